On the reset-password screen, pressing Done on the keyboard after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the confirm button. The Done key in the confirmation field should submit the reset, with the same checks and messages as the button.

Today the only way to submit is `onClick` with the `btn_confirm` view. The two password fields only have the shared `mTextWathcer` attached, which strips Han characters, and neither field has an editor action listener. Whatever the keyboard's action key does in `et_new_pwd_again`, it never reaches the reset request. The confirmation field is the last input on the screen, so its action key is the natural place to submit.

I route the keyboard action through the existing `onClick`, passing it the view found by `R.id.btn_confirm`. That view's id is the one the switch already matches. All validation then stays in one place: the empty check, `StringUtil.isPassWord`, the empty confirmation check and the mismatch check, with the same toasts and the same request code 1. I prefer this to copying the checks into the listener, which would let the two paths drift apart. I also prefer it to pulling the whole body out of `onClick`, which would move many untouched lines. I set `IME_ACTION_DONE` on the confirmation field in code, so the key shows Done whatever the layout declares. Password input types are single-line, so the action key is offered in both the masked and visible modes the checkbox switches between.

Edge cases: some keyboards and hardware keyboards send an Enter key event instead of the Done action id. I accept Enter only on `ACTION_DOWN`, so one press submits once rather than twice. Any other action returns false and keeps its default handling. The button still works exactly as before. A test should drive `onEditorAction` with `IME_ACTION_DONE` on the confirmation field and check that the same toasts and request follow as a button tap. It should also check that an Enter key-up event does not submit.

For example, with "abc12345" typed in both fields, pressing Done today just acts as the key's default and nothing is sent. With the change it calls `getData("找回密码", treeMap, 1)` with the hashed password. With the first field filled and the confirmation empty, Done now shows "请再次输入登录密码!" and sends nothing, just as the button does.

@@ -13,10 +13,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.common.mvpbase.BaseMvpAc;
 import com.app.common.mvpbase.BaseNetWorkPresenter;
@@ -62,6 +65,20 @@
             // so it keeps no per-field state.
             et_new_pwd.addTextChangedListener(mTextWathcer);
             et_new_pwd_again.addTextChangedListener(mTextWathcer);
+            et_new_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_new_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                  @Override
+                  public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                              // Same path as tapping the confirm button, so every check still applies.
+                              onClick(findViewById(R.id.btn_confirm));
+                              return true;
+                        }
+                        return false;
+                  }
+            });
             CheckBox cb_pwd_state = findViewById(R.id.cb_pwd_state);
             cb_pwd_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                   @Override
